The user's font scale is only neutralised at process start. When the system changes the configuration while the app is running, for example after a new font size or a rotation, sp sizes read through the application context follow the user's setting again. They should keep ignoring it for the whole life of the process.

At present onCreate reads this.resources.configuration, hands it to fixFontScale, and nothing in the class reacts to later configuration changes. The effect of fixFontScale lives in the application's Resources object, and Android refreshes that object whenever the device configuration changes. The refresh brings back the user's font scale and a scaledDensity derived from it. The promise in the comment on fixFontScale, that sp and dp match, therefore holds only until the first such change. Other classes read strings and dimensions through TaxophoneApplication.instance().getResources(), so any sp value obtained that way can differ before and after a rotation.

Take a display with density 2.0 and a user font scale of 1.3. After start, scaledDensity is 2.0 and a 14sp size resolves to 28 px. After a rotation under the present code, scaledDensity is 2.6 and the same size resolves to 36.4 px. With the reset repeated in onConfigurationChanged, it is 28 px again. If the user's scale is 1, the check on config.fontScale fails and the new call does nothing.

onConfigurationChanged is the callback the platform provides for this, and it runs once the application's resources have been refreshed. The tempting shortcut is to pass its newConfig argument to fixFontScale, but attachBaseContext probably gives the app a locale that newConfig does not carry, and applying newConfig could lose that locale. I therefore let fixFontScale read resources.configuration itself, which is the same object onCreate passes today, so neither caller can supply the wrong one. I reset the scale before calling super, because super forwards the change to registered component callbacks, and those should already see the corrected metrics. They still receive newConfig unmodified.

Start-up behaviour and its order stay as they are, and the reset needs nothing that onCreate builds. Activities have their own Resources, so whether their text follows the user's setting is a separate question that this does not settle. A test should set a font scale of 1.3 on the application's resources, call onConfigurationChanged, and check that fontScale is 1, that scaledDensity equals density, and that the locale is unchanged. A second case should check that a registered callback already sees the corrected scale.

@@ -2,7 +2,8 @@
  * Sets up the app process: the base context is wrapped with a locale before creation, then
  * onCreate publishes this object through the companion, starts Firebase crash reporting and
  * tracking, builds the dependency holder, resets the font scale and initializes preferences and
- * the Rx error handler, in that order.
+ * the Rx error handler, in that order. The font scale is reset again on every configuration
+ * change, because the system restores the user's value then.
  */
 package ru.zenrenix.taxophone
 
@@ -41,16 +42,26 @@
         application = this
         initCrashlytics()
         injector = AppComponentHolder(this)
-        val config = this.resources.configuration
-        fixFontScale(config)
+        fixFontScale()
         startServices()
+    }
+
+    /**
+     * By the time the system calls this, it has put the user's font scale back into resources,
+     * for example after a new font size or a rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Reset first, because super passes the change on to registered component callbacks.
+        fixFontScale()
+        super.onConfigurationChanged(newConfig)
     }
 
     /**
      * Makes text size ignore the user's font setting: a scale such as 1.3 becomes 1, and
      * scaledDensity is set equal to density, so sp and dp match. At a scale of 1 nothing changes.
      */
-    private fun fixFontScale(config: Configuration) {
+    private fun fixFontScale() {
+        val config = resources.configuration
         //Ignore user font scale
         if(config.fontScale != 1f)
         {
